Tests that build a rules service fixture always get a service with no default rules configured: the fixture gives it an empty set of properties and offers no way to say otherwise. So nothing built on the fixture can check what happens to content when a rule comes only from the registry's configured defaults, not from a rule stored on an artifact or group. Let a test state the default rules and their levels when it builds the fixture. Fixtures built with only a database name must keep behaving as they do now, with no defaults.

The fixture assembles the service at the end of its constructor, and one of the collaborators it assigns is `rulesProperties`. Today that is always `new RulesPropertiesImpl(new Properties())`, so whatever configured defaults the service can work with, it is given none. The constructor takes only the database name, so a test author has nowhere to put a different value.

That leaves a gap in what can be tested. The tests that use the fixture to apply rules store a rule first, on an artifact in the compatibility test and on a group in the validity test, and then call `applyRules`. A rule that exists only as a configured default is a different source, and it probably takes a different path through the service. With the properties hard-wired to empty, that path can only ever be taken with nothing in it.

A test could try to replace `service.rulesProperties` after building the fixture, since the service itself is reachable from the outside. The test classes live in other packages, though, and the field is probably not open to them; the fixture can assign it directly because it shares the service's package. Making each test reach in by reflection would repeat wiring that is this class's whole job. The defaults therefore belong in the constructor, next to the database name.

I prefer fixing the defaults at construction to a method that swaps them later. The fixtures are held in static final fields and shared by all the cases of a test class, so a setter would let one case leave its defaults behind for the next. With a constructor argument the defaults are as settled as the rest of the wiring, and a class that wants both situations holds two fixtures. Those two need different database names, because building a fixture empties the storage, and a second one on the same name would wipe what the first had stored. I want the constructor's comment to say so.

For the argument type I choose a map of strings and not `Properties`. A `Properties` object takes several statements to fill, which is awkward in a static field initialiser, while `Map.of` fits in one expression. A small private helper copies the entries into a fresh `Properties`, so a caller that changes its map afterwards does not affect the service. Using the rule type enum as the key would catch misspellings earlier, but it would also make the fixture decide how a rule is spelled in configuration, and that is for `RulesPropertiesImpl` to decide. The entries go through exactly as given. Which spelling it expects for the keys, upper or lower case for instance, still has to be checked when the first test with defaults is written.

Take two inputs. `new RulesServiceFixture("validity-rules")` gives the service an empty `Properties` today; afterwards it passes `Map.of()` along, the helper copies nothing, and the service again receives an empty `Properties`. `new RulesServiceFixture("default-rules", Map.of("VALIDITY", "FULL"))` does not compile today. Afterwards the service receives properties with the single entry `VALIDITY` set to `FULL`.

The edge cases are few. An empty map is the same as giving no defaults. A null key or value is refused by `Map.of` already, and by `setProperty` for other kinds of map, so a broken setup fails while the fixture is being built. I leave an empty level alone, because an empty setting is something a test may want to try on purpose. The one-argument constructor stays and delegates, so the existing fields compile unchanged. The opening comment should also mention that the service has no defaults unless some are given.

A later test should pin down two things: that content breaking a rule is rejected when the rule is present only among the defaults, with nothing stored on the artifact or its group, and that the same content passes on a fixture built from a name alone. The second matters as much as the first, since it shows that the rejection comes from the defaults.

@@ -2,8 +2,9 @@
  * Builds a rules service over SQL storage on a named in-memory H2 database, so tests can store
  * artifacts, versions and rules and then apply rules through the service. The constructor wires
  * the content utilities, the storage and three rule executors to one shared type provider,
- * initialises and empties the storage, and only then assembles the service. Private collaborators
- * are filled in by set, which finds a field by name up the class hierarchy.
+ * initialises and empties the storage, and only then assembles the service. The service has no
+ * default rules unless the caller gives some. Private collaborators are filled in by set, which
+ * finds a field by name up the class hierarchy.
  */
 package io.torridex.registry.rules;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,7 +37,21 @@
     public final SqlRegistryStorage storage = new SqlRegistryStorage();
     public final RulesServiceImpl service = new RulesServiceImpl();
 
+    /**
+     * Builds the service with no default rules, so only rules kept in the storage can apply.
+     */
     public RulesServiceFixture(String database) {
+        this(database, Map.of());
+    }
+
+    /**
+     * Builds the service with the given default rules, each rule mapped to its level. The entries
+     * reach RulesPropertiesImpl as they are, so they take the form it reads.
+     *
+     * Building a fixture empties its database, so a test class that needs fixtures with and
+     * without defaults side by side gives each its own database name.
+     */
+    public RulesServiceFixture(String database, Map<String, String> defaultRules) {
         DefaultArtifactTypeUtilProviderImpl types = new DefaultArtifactTypeUtilProviderImpl();
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections instead
@@ -70,7 +86,7 @@
         }
         service.factory = executors;
         service.providerFactory = types;
-        service.rulesProperties = new RulesPropertiesImpl(new Properties());
+        service.rulesProperties = new RulesPropertiesImpl(toProperties(defaultRules));
         service.storage = storage;
     }
 
@@ -81,6 +97,18 @@
     public static ContentWrapperDto content(String text, String contentType) {
         return ContentWrapperDto.builder().content(ContentHandle.create(text)).contentType(contentType)
                 .references(List.of()).build();
+    }
+
+    /**
+     * Copies the default rules into fresh properties, so later changes to the caller's map do not
+     * reach the service. A null rule or level fails here, when the fixture is built.
+     */
+    private static Properties toProperties(Map<String, String> defaultRules) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> rule : defaultRules.entrySet()) {
+            properties.setProperty(rule.getKey(), rule.getValue());
+        }
+        return properties;
     }
 
     /**
